The "current location" panel on the location screen only ever gets one chance. Updates are requested once at start and paused after the first callback, so if that fix fails, or arrives before the device is ready, the panel stays blank and quick select keeps saying no location is available until the screen is reopened. The panel also gives no sign that it is still locating or that locating failed. A fix missing the detailed address data stops the screen outright.

Users need to see progress, get a clear prompt to tap for another fix, and keep their area choice unchanged. Today any successful fix silently drops the saved coordinates of the chosen area, so Save has to geocode an area that was already resolved.

Right now the device fix is requested exactly once. initData calls initLocation and then getUseLoaction, which registers the activity through requestLocationUpdates and only logs the returned code. onLocationChanged then calls pauseLocationUpdates whether the callback succeeded or not. Nothing in the screen ever resumes or re-requests, so the single callback decides everything. If it fails, the m* fields stay empty, locationDetail shows whatever the layout started with, and changeData refuses quick select with "当前未获取到定位" for as long as the screen is open.

The label gives no feedback either. Between registration and the callback it shows nothing that says a fix is in progress. When registration fails with codes 1 to 3, or when the callback reports an error, the label does not change at all. The user cannot tell "still locating" from "gave up".

The success path has a second problem. It reads the "resp_json" extra, feeds it to ShareKit.getLocationJson and dereferences getDetails().getSubnation().getMergedname() without checking anything. A fix that lacks that extra or its nested objects throws inside the listener, and the activity goes down with it.

The third problem is quieter. The success branch starts with mLLat = "". The mL* fields hold the chosen area, loaded from ShareKit in initCurData or replaced by the picker or by quick select, and the device fix writes none of them except this one. Take a user whose saved area has lat "30.1". After initCurData, mLLat is "30.1". The first fix then clears it, so saveInfo sees an empty mLLat and geocodes the label text instead of sending the coordinates the area already has. The picker already clears mLLat on its own, and changeData copies mLat over it, so clearing it on every fix adds nothing. It only throws away coordinates that still match the mL* text.

I want to turn the panel into something that can be retried. A tap on locationDetail asks for a fresh fix. While the request runs, the panel shows "正在定位...". If no fix is available, it shows "定位失败，点击重试". For the retry I use removeUpdates followed by the existing getUseLoaction. Both calls already appear in the file, in onDestroy and in initData, so I am not relying on any other part of the location API. removeUpdates drops the paused registration cleanly, and requestLocationUpdates with the same locationRequest starts over exactly as the first request did. Because getUseLoaction is reused, the first launch and every retry go through the same code path and the same status handling.

A boolean, locating, tracks whether a request is in flight. getUseLoaction sets it only when the code is 0, and onLocationChanged clears it at the very start, before checking the result. A tap while locating is true is ignored. Without that, repeated taps would tear down and re-create the registration while a fix is on its way. When registration fails, the flag stays false, so the next tap really retries, which is what the prompt promises.

Failure needs care about what the user already has. If a previous fix exists, throwing it away because a later refresh failed would be wrong. The m* fields are only ever replaced by a successful callback, so quick select can keep using the last good fix. For that reason I add one helper that, after a failure, either shows the last fix again and toasts "定位失败", or shows the retry prompt when mCity is still empty. Both the non-zero registration codes and a failed callback end up there. The empty-mCity test is one half of the check changeData already uses to decide whether a fix exists. I also move the "join without spaces" label building into its own helper, so that success and failure-with-old-fix render the label identically.

The mergedname lookup moves into a small reader that returns "" when the extra is absent or not a string, when getLocationJson returns null, or when details, subnation or the name itself is null. An empty mMergename keeps the rest of the fix shown on the label. changeData still refuses quick select in that case, as it does today for an empty mMergename, so quick select never copies a partial street.

I drop the mLLat = "" line from onLocationChanged, and the method's doc comment has to say so. The comment currently states that success clears mLLat. The new behaviour is that a fix touches only m* fields. The mL* comments elsewhere still hold: an empty mLLat makes saveInfo geocode, the picker still empties it, and quick select still copies mLat into it. Saved coordinates from ShareKit now survive the first fix. In the example above, Save then sends lat=30.1 straight away instead of geocoding "P C D M" first. The request format and what showData persists stay the same.

There is one more interaction to handle. getGeocoder's onSuccess calls pauseLocationUpdates after sendLocationData. With retries possible, that call can land while a refresh is in flight. The pending fix would then never arrive, locating would stay true, and every later tap would be ignored, leaving "正在定位..." on screen for good. onLocationChanged already pauses after each callback, so the extra pause buys nothing, and I remove it. sendLocationData still runs exactly as before.

The registration doc comment needs mending too. The codes are still logged as before, but code 0 now also marks a request as running and shows the locating text, and any other code shows the last fix or the retry prompt. The text constants live next to the location fields. The file otherwise writes its toast texts inline, and the two label texts are each used from only one place.

Two examples. At present, on a device where requestLocationUpdates returns 1, the label stays as laid out and a tap does nothing. Under the new lines, the label reads "定位失败，点击重试", and a tap calls removeUpdates and requests again. If that returns 0, the label reads "正在定位...", and a successful callback with province "P", city "C", district "D" and mergedname "M" shows "PCDM". For a second case, take a first fix that succeeded with city "A" and province "A", followed by a refresh whose callback fails. The label goes back to the concatenation of the old m* fields, the user gets the "定位失败" toast, and quick select still works.

Tests should pin down several things. A failed callback with no earlier fix leaves the retry prompt and locating false. A failed callback after a good fix restores that fix's label. A tap while locating does not call removeUpdates. A successful fix leaves mLLat as loaded from ShareKit. A fix without "resp_json" yields mMergename "" without throwing, so quick select refuses. A geocoded Save no longer pauses updates.

@@ -122,6 +122,13 @@
     private TencentLocationRequest locationRequest;
     private TencentLocationManager locationManager;
     /**
+     * True from a successful registration until the next callback; taps on locationDetail are
+     * ignored meanwhile so only one request runs at a time.
+     */
+    private boolean locating = false;
+    private static final String LOCATING_TEXT = "正在定位...";
+    private static final String LOCATION_FAILED_TEXT = "定位失败，点击重试";
+    /**
      * Loaded from ShareKit, then replaced by the picker or by quick select. They are written back
      * to ShareKit only in showData after status "0". An empty mLLat makes saveInfo geocode before
      * sending.
@@ -253,6 +260,13 @@
             @Override
             public void onClick(View v) {
                 changeData();
+            }
+        });
+
+        locationDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocation();
             }
         });
     }
@@ -284,7 +298,8 @@
     /**
      * Registers this activity as the listener. Codes 0 to 3 are logged as, in order: registered,
      * device lacks the requirements, wrong manifest key, and native library load failed. Any other
-     * code is not logged.
+     * code is not logged. Code 0 marks a request as running and shows the locating text; any other
+     * code shows the last fix again, or the retry prompt when there is none.
      */
     private void getUseLoaction() {
         int error = locationManager.requestLocationUpdates(locationRequest, this);
@@ -303,6 +318,24 @@
                 Log.e("location", "自动加载libtencentloc.so失败");
                 break;
         }
+        if (error == 0) {
+            locating = true;
+            locationDetail.setText(LOCATING_TEXT);
+        } else {
+            showFixOrFailure();
+        }
+    }
+
+    /**
+     * Drops the paused registration and asks for a fresh fix. The m* fields of the last fix stay
+     * until a new callback succeeds, so quick select keeps working meanwhile.
+     */
+    private void refreshLocation() {
+        if (locating) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        getUseLoaction();
     }
 
     /**
@@ -399,31 +432,72 @@
     }
 
     /**
-     * A failed callback changes nothing, but the pause below runs either way. Success clears
-     * mLLat, so a later Save geocodes the chosen text unless quick select copies mLat back first.
-     * mMergename is taken from the "resp_json" extra at details.subnation.mergedname. The label
-     * joins the parts without spaces.
+     * Every callback ends the running request, and the pause below runs either way. Success
+     * replaces only the m* fields; the mL* fields, mLLat included, describe the chosen area and are
+     * left alone. mMergename is taken from the "resp_json" extra at details.subnation.mergedname,
+     * or is "" when that is missing. A failed callback keeps the last fix and shows it again, or
+     * the retry prompt when there is none.
      */
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+        locating = false;
         if (i == TencentLocation.ERROR_OK) {
-            mLLat = "";
             mLat = String.valueOf(tencentLocation.getLatitude());
             mLong = String.valueOf(tencentLocation.getLongitude());
             mPro = tencentLocation.getProvince();
             mCity = tencentLocation.getCity();
             mDist = tencentLocation.getDistrict();
-
-            LocationJson resp_json = ShareKit.getLocationJson((String) tencentLocation.getExtra().get("resp_json"));
-            mMergename = resp_json.getDetails().getSubnation().getMergedname();
-            if (mPro.equals(mCity)) {
-                locationDetail.setText(mCity + mDist + mMergename);
-            } else {
-                locationDetail.setText(mPro + mCity + mDist + mMergename);
-            }
+            mMergename = readMergedname(tencentLocation);
+            showCurrentFix();
+        } else {
+            Log.e("location", "定位失败 " + i + " " + s);
+            showFixOrFailure();
         }
         //在不需要接收更新的时候，暂停更新
         locationManager.pauseLocationUpdates();
+    }
+
+    /**
+     * Returns "" when the extra, the parsed json or any nested part of it is missing.
+     */
+    private String readMergedname(TencentLocation tencentLocation) {
+        Bundle extra = tencentLocation.getExtra();
+        Object raw = extra == null ? null : extra.get("resp_json");
+        if (!(raw instanceof String) || TextUtils.isEmpty((String) raw)) {
+            return "";
+        }
+        LocationJson resp_json = ShareKit.getLocationJson((String) raw);
+        if (resp_json == null || resp_json.getDetails() == null
+                || resp_json.getDetails().getSubnation() == null) {
+            return "";
+        }
+        String name = resp_json.getDetails().getSubnation().getMergedname();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The label joins the parts of the last fix without spaces and drops the province when it
+     * equals the city.
+     */
+    private void showCurrentFix() {
+        if (mPro.equals(mCity)) {
+            locationDetail.setText(mCity + mDist + mMergename);
+        } else {
+            locationDetail.setText(mPro + mCity + mDist + mMergename);
+        }
+    }
+
+    /**
+     * Without an earlier fix the label asks for a tap to retry; otherwise the last fix is shown
+     * again and a toast reports the failure.
+     */
+    private void showFixOrFailure() {
+        if (TextUtils.isEmpty(mCity)) {
+            locationDetail.setText(LOCATION_FAILED_TEXT);
+        } else {
+            showCurrentFix();
+            T.showShort(getApplication(), "定位失败");
+        }
     }
 
     @Override
@@ -459,7 +533,6 @@
                     mLLat = ""+location.lat;
                     mLLong = location.lng+"";
                     sendLocationData();
-                    locationManager.pauseLocationUpdates();
                 }
             }
 
